Ad rules can only ever be added. The rules file gains a site the first time a rule is saved for it and collects more rules after that. Nothing takes a mistaken or outdated rule away, or drops a site altogether, short of rebuilding the whole file text by hand.

Callers need to remove one rule from a site, and to remove a site with all its rules, from code. When a site's last rule goes, the site should disappear from the site list. Asking to remove something that is not there should leave the file untouched and tell the caller.

Today the file offers read access through group(), child() and rules(), and a single way to change the rules: save(site, rule). That method reads every group, appends the rule to the site's last group or to a new group at the end, and rewrites the whole file. Serialising happens inline at the end of save(). Each group becomes "wz:" plus the site, then "\nad:" plus each rule, then a newline, and the result goes to WriteTxtFile. The only other way to change anything is to call WriteTxtFile directly with a hand-built string.

Nothing removes a rule. A wrong id, src or class rule stays in the file, and rules(site) keeps returning it. The only way out is for a caller to rebuild the full text in the "wz:"/"ad:" form themselves. That repeats knowledge of the file format that belongs here.

I want two public operations. remove(site, rule) takes a rule away. removeSite(site) drops a site with everything under it. Both return a boolean telling whether anything matched. Both work the same way save() does: read everything, change the in-memory groups, and write everything back. Nothing is cached, so there is no other state to keep in step. Since they would write the file the same way save() does, I first move the serialising loop out of save() into a private write(groups) helper and have save() call it. save() then writes exactly the same text as before: same "wz:" lines, same "\nad:" prefixes, same trailing newline per group. The format comment with the [[A, x]] example moves onto the helper, where it stays true.

I keep the helper private and separate from WriteTxtFile. WriteTxtFile is public and called with a raw string from elsewhere in the program, so its signature and behaviour must not change. One could instead have the new methods build their own strings, but that would copy the loop three times.

The harder question is repeated sites. read() does not merge groups that share a site name. rules() answers from the first group that has rules, and save() appends to the last group with that name. If remove() touched only one of them, a copy of the rule in another group could still show up through rules(). So remove() takes the rule out of every group whose site matches, and every occurrence of it, not just the first. I walk the groups and the rules backwards so that removing by index never skips an element. The rule loop stops at index 1, so entry 0, the site, is never compared with the rule. A rule string that happens to equal the site name cannot delete the group's head.

When a group loses its last rule through this call, I drop the group. Otherwise group() would keep listing a site with an empty child() array. rules() would return null for it, which is harmless, but the site would linger as clutter. Groups that already had no rules before the call stay as they are, because this call did not empty them. I track that with a per-group hit flag rather than checking size() == 1 on every matching group. removeSite() simply drops every group with the site name.

Both methods rewrite the file only when something matched, and otherwise return false. A no-op call then does not touch the file at all. That matters because a rewrite also normalises it. Blank lines go, and so do stray lines that start with neither "wz:" nor "ad:", as well as "ad:" lines before the first site. save() already does all of this on every call, so the new methods add no new kind of loss, but there is no reason to cause it when nothing changes. The boolean reports only whether a rule or site was found. A failed write is still only printed by WriteTxtFile, as its comment says, so true does not promise that the disk was updated. I say that the method "returns false, and leaves the file alone" only for the no-match case.

An example, using the file text a test already writes: "wz:A\nad:id=\"x\"\nad:id=\"y\"\n\nwz:B\nad:class=\"z\"\n". Today group() gives {A, B} and rules(A) gives {id="x", id="y"}. Nothing can shrink that except writing a new string. With the new code, remove(A, "id=\"x\"") returns true and writes "wz:A\nad:id=\"y\"\nwz:B\nad:class=\"z\"\n". rules(A) then gives {id="y"}, and the blank line is gone. A following remove(B, "class=\"z\"") empties B's group, so it is dropped. group() becomes {A}, and rules(B) is null.

A second example: remove(A, "id=\"nope\"") on that same file returns false and leaves the file exactly as it was, blank line included. removeSite("C") also returns false without writing. removeSite(A) returns true and leaves only "wz:B\nad:class=\"z\"\n".

Nothing callers already use changes shape. group(), child(), rules(), save() and WriteTxtFile keep their signatures and results, and save() produces the same bytes through the helper. The top comment says save() rewrites the file and what it writes must stay readable by read(). I extend that to name the new rewriting methods, and the class comment gains a sentence that rules and sites can now be taken away. Wiring a remove action into the rule list UI is probably the next step, but it belongs to the activity and adapter, not here.

Tests should pin down these behaviours. First, a rule appearing in two groups of the same site is gone from rules() after one remove(). Second, removing the last rule drops the site from group(), and child() positions still line up with group() afterwards. Third, a site that was written with no rules survives a remove() of some other rule. Fourth, both methods return false and leave the file byte-for-byte unchanged when nothing matches. Finally, save() after the refactor still yields the same rules(A) as before.

@@ -2,8 +2,9 @@
  * Keeps per-site ad rules in a UTF-8 text file on external storage. read() parses the whole file
  * into groups, each a list whose entry 0 is the site and whose later entries are its rules.
  * group(), child() and rules() each call read() afresh, so nothing is cached. save() reads,
- * appends one rule, then rewrites the entire file through WriteTxtFile, so what it writes must
- * stay in the form read() parses.
+ * appends one rule, then rewrites the entire file through WriteTxtFile; remove() and removeSite()
+ * read, take rules or sites away, and rewrite it the same way. All three go through write(), so
+ * what they write stays in the form read() parses.
  */
 package com.torrodor.browser;
 
@@ -20,7 +21,8 @@
 
 /**
  * The ad rules file, MD浏览器/广告规则.txt on external storage: a line "wz:" + site, then a line
- * "ad:" + rule for each of that site's rules; blank lines are skipped.
+ * "ad:" + rule for each of that site's rules; blank lines are skipped. Rules and whole sites can be
+ * taken away again; like save(), any rewrite drops blank lines and lines read() ignores.
  */
 public class Main {
 
@@ -50,6 +52,22 @@
 		// On any exception this returns the groups parsed so far, which is empty when the file is
 		// missing.
 		return groups;
+	}
+
+	/**
+	 * Rewrites the whole file from groups. Each group becomes "wz:site" then "\nad:rule" per rule,
+	 * then "\n": [[A, x]] is written as "wz:A\nad:x\n".
+	 */
+	private static void write(ArrayList<ArrayList<String>> groups) {
+		StringBuffer content = new StringBuffer();
+		for (ArrayList<String> group : groups) {
+			content.append("wz:").append(group.get(0));
+			for (int c = 1; c < group.size(); c++) {
+				content.append("\nad:").append(group.get(c));
+			}
+			content.append("\n");
+		}
+		WriteTxtFile(content.toString());
 	}
 
 	public static String[] group() {
@@ -98,17 +116,7 @@
 			groups.add(target);
 		}
 		target.add(rule);
-		// Each group becomes "wz:site" then "\nad:rule" per rule, then "\n": [[A, x]] is written
-		// as "wz:A\nad:x\n".
-		StringBuffer content = new StringBuffer();
-		for (ArrayList<String> group : groups) {
-			content.append("wz:").append(group.get(0));
-			for (int c = 1; c < group.size(); c++) {
-				content.append("\nad:").append(group.get(c));
-			}
-			content.append("\n");
-		}
-		WriteTxtFile(content.toString());
+		write(groups);
 	}
 
 	public static void WriteTxtFile(String content) {
@@ -124,4 +132,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Takes rule away from every group of site, every time it occurs. A group left without rules
+	 * by this is dropped, so the site no longer shows in group(); groups that had no rules before
+	 * stay. Returns false, and leaves the file alone, when the site has no such rule.
+	 */
+	public static boolean remove(String site, String rule) {
+		ArrayList<ArrayList<String>> groups = read();
+		boolean found = false;
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			ArrayList<String> group = groups.get(i);
+			if (!group.get(0).equals(site)) {
+				continue;
+			}
+			// Stop at 1 so the site itself is never taken for a rule.
+			boolean hit = false;
+			for (int c = group.size() - 1; c >= 1; c--) {
+				if (group.get(c).equals(rule)) {
+					group.remove(c);
+					hit = true;
+				}
+			}
+			if (hit) {
+				found = true;
+				if (group.size() == 1) {
+					groups.remove(i);
+				}
+			}
+		}
+		if (found) {
+			write(groups);
+		}
+		return found;
+	}
+
+	/**
+	 * Drops every group of site together with its rules. Returns false, and leaves the file alone,
+	 * when the site is not in it.
+	 */
+	public static boolean removeSite(String site) {
+		ArrayList<ArrayList<String>> groups = read();
+		boolean found = false;
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			if (groups.get(i).get(0).equals(site)) {
+				groups.remove(i);
+				found = true;
+			}
+		}
+		if (found) {
+			write(groups);
+		}
+		return found;
+	}
 }
